A command queue passed to startQueue before attachDevice is silently lost. It is tracked, but it never runs, even after a device is attached, and passing the same queue again does nothing because it is already tracked. Pages often have their commands ready before the device is available, so call order should not matter. Queues handed over early should start when attachDevice is called, in the order they were given, and should be paused if the messenger is paused at that moment. A queue stopped before then, individually or on destroy, must not start later. Queues started with a device present behave as today.

Today startQueue adds the queue to mCommandQueues and then calls mBluetoothDevice?.start(queue). When no device is attached, the safe call does nothing, and no record is kept that the start was skipped. attachDevice only assigns mBluetoothDevice, so it never looks back at queues that arrived earlier. The comment at the top of the file admits this: a queue started with no device is tracked but never started.

The duplicate check makes the situation worse than a missed call. Suppose q goes to startQueue while mBluetoothDevice is null, and then attachDevice(d) runs. q is in mCommandQueues, and d.start(q) has not been called. If the caller tries startQueue(q) again, the contains check returns at once, so q still does not start. The only way out is to call stop(q) or stopCommandQueues() and then startQueue(q) once more, which nobody would guess from the method names.

I want the messenger to remember which tracked queues are still waiting for a device. A second list, mPendingQueues, holds exactly those. startQueue puts a queue there when mBluetoothDevice is null and otherwise starts it straight away, while attachDevice starts whatever is waiting. With the same example, startQueue(q) leaves q in both lists, and attachDevice(d) takes it out of mPendingQueues and calls d.start(q). q stays in mCommandQueues, so it remains tracked like any other queue.

The simpler idea is to start everything in mCommandQueues whenever a device is attached, but that is wrong when attachDevice is called a second time. Queues that are already running would be started again, on the same device or on another one. With a separate list, a second attachDevice finds nothing waiting and only replaces the device, as it does now. Moving running queues to a new device is a different question, and I leave it alone, but I state the limit in the comment on attachDevice.

Pausing needs care, because a queue can wait across lifecycle changes. startQueue currently pauses a queue right after starting it if paused is true, and null counts as not paused. A waiting queue needs the same treatment at the moment it really starts. For example, with paused equal to true, attachDevice(d) should call d.start(q) and then q.pause(). With paused equal to null or false, it should only call d.start(q). I move the check into one private helper, so both paths follow the same rule in the same order.

I also keep the pause in startQueue when no device is present, because the present code pauses the queue there whether or not a device exists. That means a waiting queue may receive pause() twice, once when it is handed over and once after it starts. A repeated pause is probably harmless, but it is worth a quick check in CommandQueue.

Removal has to cover the new list, otherwise the feature introduces a bug of its own. If stop(q) took q only out of mCommandQueues, a later attachDevice would start a queue that the caller had cancelled and that the messenger no longer tracks. So stop removes the queue from both lists. stopCommandQueues clears the waiting list as well, and because destroy goes through that method, a device that arrives after the page is gone does not revive old queues. The calls to the device's own stop remain as they are.

The loop that starts waiting queues must tolerate re-entry. Starting a queue might run a callback that calls startQueue or stop on this same messenger, and iterating over the list with forEach while it changes could throw a ConcurrentModificationException. I therefore take the first queue out of the list before starting it, and repeat until the list is empty. A queue that is stopped during the loop is no longer in the list and is not started. A new queue handed over during the loop goes straight to the device, since mBluetoothDevice is assigned first.

One limit remains. mBluetoothDevice is a protected var, so a subclass can assign it without going through attachDevice, and in that case waiting queues stay waiting until attachDevice is called. DynamicBluetoothMessenger extends this class, so whether it assigns the field directly still has to be checked. Turning the property setter into something that starts queues would hide a significant side effect behind an assignment, so I prefer to keep the behaviour in attachDevice, which is the public entry point.

Tests should pin the order first: startQueue(a), startQueue(b), then attachDevice(d) gives d.start(a) followed by d.start(b), once each, and a second attachDevice starts neither again. Another case sets paused to true and expects a pause after the start. Two more call stop(a) or stopCommandQueues() before attaching and expect no start at all. A last one attaches the device first and confirms that startQueue still starts the queue immediately. The comment at the top of the file also has to change, since its advice about call order stops being true.

@@ -2,8 +2,10 @@
  * Keeps a list of command queues tied to one lifecycle and one attached device, registering itself
  * as an observer at construction and unregistering on destroy. Tracked queues are paused on pause
  * and resumed on resume, subject to two switch flags, and all are stopped and dropped on destroy.
- * attachDevice should come before startQueue, since a queue started with no device is tracked but
- * never started.
+ * startQueue and attachDevice may come in either order. A queue passed to startQueue with no device
+ * attached is tracked and waits, and attachDevice starts the waiting queues in the order they were
+ * given. Stopping a waiting queue, alone or with all the others, also takes it off the waiting
+ * list.
  */
 package cn.valsaro.device.base
 
@@ -22,6 +24,13 @@
 
     /** 已启动的命令 */
     private val mCommandQueues = ArrayList<CommandQueue>()
+
+    /**
+     * 等待设备绑定后再启动的命令
+     * 其中的命令同时也在 mCommandQueues 中
+     */
+    private val mPendingQueues = ArrayList<CommandQueue>()
+
     protected var mBluetoothDevice: NbBluetoothDevice? = null
     private var mResumeCallback: Runnable? = null
 
@@ -38,12 +47,31 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * 绑定设备，并启动绑定之前已添加的命令队列
+     * 注意：更换设备时，已启动的命令队列不会转移到新设备
+     */
     fun attachDevice(device: NbBluetoothDevice) {
         mBluetoothDevice = device
+        startPendingQueues(device)
+    }
+
+    /**
+     * 按添加顺序启动等待中的命令队列
+     */
+    private fun startPendingQueues(device: NbBluetoothDevice) {
+        // Each queue leaves the waiting list before it starts, so a start that calls back into
+        // startQueue or stop cannot disturb this loop.
+        while (mPendingQueues.isNotEmpty()) {
+            val queue = mPendingQueues.removeAt(0)
+            device.start(queue)
+            pauseIfNeeded(queue)
+        }
     }
 
     /**
      * 启动命令队列
+     * 设备尚未绑定时，等待 attachDevice 后再启动
      */
     fun startQueue(queue: CommandQueue?) {
         // Null queues are dropped here, so the list never holds null, which is why stop can use !!
@@ -53,7 +81,19 @@
         if (mCommandQueues.contains(queue)) return
 
         mCommandQueues.add(queue)
-        mBluetoothDevice?.start(queue)
+        val device = mBluetoothDevice
+        if (device == null) {
+            mPendingQueues.add(queue)
+        } else {
+            device.start(queue)
+        }
+        pauseIfNeeded(queue)
+    }
+
+    /**
+     * 当前已暂停时，暂停命令队列
+     */
+    private fun pauseIfNeeded(queue: CommandQueue) {
         // paused is null until the first resume or pause event, and null counts as not paused.
         if (paused == true) {
             queue.pause()
@@ -66,6 +106,8 @@
     fun stop(queue: CommandQueue?) {
         if (mCommandQueues.contains(queue)) {
             mCommandQueues.remove(queue)
+            // A queue stopped while it waits must not start when a device is attached later.
+            mPendingQueues.remove(queue)
             mBluetoothDevice?.stop(queue!!)
         }
     }
@@ -114,6 +156,7 @@
     }
 
     fun stopCommandQueues() {
+        mPendingQueues.clear()
         mCommandQueues.forEach {
             mBluetoothDevice?.stop(it)
         }
